A subclass of FormatterModule is meant to be able to replace specific formatters, and the class comment promises this. For eleven of the bindings it does not work: content, customer, customer validation, email, image loader, menu, nutrition, order details, order, promise time and Twitter are all locked to the default implementation. An app variant or a test that needs another menu or email formatter cannot supply one through the module. Make every binding replaceable by a subclass, keep the default module's results and scopes as they are, and have the comments describe how replacement works.

The class comment on FormatterModule says that its open providers let a subclass replace specific formatters, and the class itself is declared open. That is a clear extension point: derive from the module, override a provider, and give the component the derived instance. The comment only holds for providers that really are open, though. In Kotlin a member function is final unless it says otherwise, and eleven providers here are declared with a plain fun.

Those eleven are provideContentFormatter, provideCustomerFormatter, provideCustomerValidation, provideEmailFormatter, provideImageLoader, provideMenuFormatter, provideNutritionFormatter, provideOrderDetailsFormatter, provideOrderFormatter, providePromiseTimeFormatter and provideTwitterFormatter. I see nothing in their bodies that explains a restriction. Each one returns a freshly constructed default object and does nothing else, so there is no invariant that an override could break inside the module. The comment on the Twitter provider even records the limitation, but it gives no reason for it.

Take a concrete case. Someone writes a subclass with override fun provideMenuFormatter(): IMenuFormatter that returns their own menu formatter. Under the present lines the Kotlin compiler rejects it, because provideMenuFormatter is final in FormatterModule. A Java subclass fails in the same way, since the compiled method is final. The return type is already an interface, so the declaration looks ready for substitution, and only the missing modifier prevents it.

With the new lines the same subclass compiles. If its instance is given to the component, the call to provideMenuFormatter on the module dispatches to the override, and whoever injects IMenuFormatter receives the custom object. If the plain FormatterModule is used, the call still reaches the base body and returns MenuFormatter(). The default result is therefore identical, and only a subclass that chooses to override sees any difference.

The fix is to add the open modifier to each of the eleven signatures. This is the mechanism the class comment already describes, so subclass authors learn nothing new, and the existing names and return types stay put. It is also a compatible change for compiled callers, because removing finality from a method does not alter how it is called. No existing subclass can clash either, since it could not have declared a method with one of these signatures before.

I considered letting the module take its implementations as constructor arguments with defaults. That would also allow replacement, but it would create a second way to do what overriding already does, and it would need one parameter per binding. The class comment also stresses that the module has no constructor arguments, so that the component can create it itself. I would rather keep that property than depend on default arguments producing the right constructor for Java code.

Another option is to open only the provider that somebody needs at the moment. I think that is how a module ends up half open, and it leaves the next person with the same compile error on a different binding. A rule without exceptions is easier to state and to check. For that reason the class comment now says that every provider is open, and it asks that a provider added later be open as well.

The generated component is the main caller to keep in mind. DaggerEngageComponent receives its module as a FormatterModule parameter and also creates one with new FormatterModule(). Both uses still compile, because the class name and the no-argument constructor do not change. The parameter type also means that a subclass instance fits wherever the component accepts the module, so the override can take effect without a separate component.

There is one trap for people who write such a subclass. Dagger reads the binding and its scope from the annotated method in the module that the component declares. If the subclass is itself marked with @Module, or its override repeats @Provides, Dagger's validation rejects the overriding of a binding method. The class comment should therefore say plainly that neither the subclass nor its overrides repeat the Dagger annotations. Without that hint, opening the methods would lead some readers straight into a confusing build error.

Scope needs care for provideCustomerValidation. It carries @Provides without @Singleton, and its comment says that each injection site gets its own CustomerValidation. An override is also called for each injection, but the module cannot force it to build a new object. Suppose two classes inject CustomerValidation. An override that constructs one on every call gives them two objects, while an override that returns a stored field gives both the same one. I extend the comment to ask for a new object each time.

For provideImageLoader the situation is the reverse. The method is annotated with @Singleton, so the component calls it once and keeps the result. Because the scope sits on the method declared here, an override inherits that behaviour and its loader is shared in the same way. An override can simply construct its loader, with no need to cache it. One sentence in that comment is enough to make this clear.

Two of these providers return concrete types, ImageLoader and CustomerValidation. Opening the provider lets a subclass return an instance it has set up differently, but returning a subtype also requires those classes to be extensible. That still has to be checked in their own declarations, and it is a separate question from this module. The other nine return interfaces, so any implementation will do. For order details, the comment already warns that IOrderDetailsFormatter lives in the impl package, and overrides have to refer to it there too.

The comments matter as much as the modifiers here. The Twitter comment says that the method is not open and that a module subclass returns this same implementation, which becomes false as soon as the modifier is added. I rewrite it to say that the provider is open and that a subclass can supply another implementation. The class comment changes from mentioning some open providers to describing the whole contract, including the need to hand the subclass instance to the component.

A test should define a plain subclass that overrides all eleven providers, then call each of them through a reference of type FormatterModule and check that the substituted object comes back. Merely compiling that subclass already guards against a provider becoming final again. A second test should build the component with the subclass and confirm that two injections share one ImageLoader but receive different CustomerValidation objects. A third should check that the plain module still returns the default implementations, provided that their constructors can run in a local test, which I still have to check.

@@ -46,8 +46,14 @@
 import validation.CustomerValidation
 
 /**
- * The module has no constructor arguments, so the component can create it itself. Its open
- * providers let a subclass replace specific formatters.
+ * The module has no constructor arguments, so the component can create it itself. Every provider
+ * is open, so a subclass can replace any of the bindings and leave the others as they are.
+ *
+ * To use a replacement, override its provider and hand an instance of the subclass to the
+ * component in place of this module. Dagger reads each binding and its scope from the methods
+ * declared here, so neither the subclass nor its overrides may repeat the Dagger annotations.
+ *
+ * A provider added later should be open as well, so that no binding is locked to its default.
  */
 @Module
 open class FormatterModule {
@@ -64,37 +70,41 @@
 
     @Provides
     @Singleton
-    fun provideContentFormatter(): IContentFormatter {
+    open fun provideContentFormatter(): IContentFormatter {
         return ContentFormatter()
     }
 
     @Provides
     @Singleton
-    fun provideCustomerFormatter(): ICustomerFormatter {
+    open fun provideCustomerFormatter(): ICustomerFormatter {
         return CustomerFormatter()
     }
 
     /**
      * Unscoped, unlike the formatters around it. Each injection site gets its own
      * CustomerValidation, so any state it keeps is not shared.
+     *
+     * An override is called for each injection too. It should return a new object every time,
+     * because returning a stored one would share its state between injection sites.
      */
     @Provides
-    fun provideCustomerValidation(): CustomerValidation {
+    open fun provideCustomerValidation(): CustomerValidation {
         return CustomerValidation()
     }
 
     @Provides
     @Singleton
-    fun provideEmailFormatter(): IEmailFormatter {
+    open fun provideEmailFormatter(): IEmailFormatter {
         return EmailFormatter()
     }
 
     /**
-     * One image loader per component, so every class that injects it uses the same object.
+     * One image loader per component, so every class that injects it uses the same object. This
+     * also holds for the loader an override returns, so the override need not cache it.
      */
     @Provides
     @Singleton
-    fun provideImageLoader(): ImageLoader {
+    open fun provideImageLoader(): ImageLoader {
         return ImageLoader()
     }
 
@@ -106,7 +116,7 @@
 
     @Provides
     @Singleton
-    fun provideMenuFormatter(): IMenuFormatter {
+    open fun provideMenuFormatter(): IMenuFormatter {
         return MenuFormatter()
     }
 
@@ -118,23 +128,23 @@
 
     @Provides
     @Singleton
-    fun provideNutritionFormatter(): INutritionFormatter {
+    open fun provideNutritionFormatter(): INutritionFormatter {
         return NutritionFormatter()
     }
 
     /**
      * The interface IOrderDetailsFormatter is imported from the impl package, unlike the other
-     * interfaces here, and injection sites must refer to it there.
+     * interfaces here, and injection sites and overrides must refer to it there.
      */
     @Provides
     @Singleton
-    fun provideOrderDetailsFormatter(): IOrderDetailsFormatter {
+    open fun provideOrderDetailsFormatter(): IOrderDetailsFormatter {
         return OrderDetailsFormatter()
     }
 
     @Provides
     @Singleton
-    fun provideOrderFormatter(): IOrderFormatter {
+    open fun provideOrderFormatter(): IOrderFormatter {
         return OrderFormatter()
     }
 
@@ -146,7 +156,7 @@
 
     @Provides
     @Singleton
-    fun providePromiseTimeFormatter(): IPromiseTimeFormatter {
+    open fun providePromiseTimeFormatter(): IPromiseTimeFormatter {
         return PromiseTimeFormatter()
     }
 
@@ -163,12 +173,12 @@
     }
 
     /**
-     * A singleton like the other formatters. The method is not open, so a module subclass returns
-     * this same implementation.
+     * A singleton like the other formatters, and open like them, so a module subclass can supply
+     * another implementation.
      */
     @Provides
     @Singleton
-    fun provideTwitterFormatter(): ITwitterFormatter {
+    open fun provideTwitterFormatter(): ITwitterFormatter {
         return TwitterFormatter()
     }
 
